The camera status model holds ten settings that the server reports by key name, but the only way in is ten separate getters and setters. Code that parses a server reply has to map each key to a setter by hand. Code that compares two snapshots only learns that something changed, not which settings, so it has to refresh everything. Nothing says which settings the server left out. The model should let callers read and write a setting by its server key, report which settings differ between two snapshots, and report which settings are still unset, all without changing current behaviour.

The model keeps ten raw strings, one per setting the server sends. The class Javadoc lists the server's names for them: "exppogram", "aperture", "shutterspeed", "iso", "exposurecompensation", "meteringmode", "drivemode", "whitebalance", "imageformat" and "batterylevel". That list lives only in a comment, though. The class offers no way to go from one of those names to a field. Every field can only be reached through its own getter and setter pair, such as setIso or getDrivemode.

Two callers show what this costs. The loader builds a fresh model and calls a different setter for each parsed pair, always passing keyValues[1], so it almost certainly picks the setter by comparing the key text itself. That key-to-field map belongs in the model, because the model is the one place that knows which fields exist. The fragment clones the previous snapshot and calls equals. All it learns is true or false, so when any one setting moves it reapplies every setting to the screen. It also calls getDrivemode().toLowerCase() and similar methods directly, which fails when the server left a setting out and the field stayed null.

I want three things that rest on the model's own job. First, read and write access by server key. Second, a report of which keys differ between two snapshots. Third, a report of which keys are still unset. Together they let the loader drop its own mapping, let the fragment refresh only the settings that changed, and let it check for gaps before it dereferences anything.

For the key names I define one public constant per setting, plus an unmodifiable KEYS list in the order the Javadoc gives. The constants use exactly the spellings in that comment, including "exppogram". The loader probably matches the same text, but that still has to be checked before it moves to the new methods. I keep lookups forgiving: normalizeKey trims the key and lower-cases it with Locale.US. This way " ISO " and "Aperture" both resolve, and a device locale with unusual case rules cannot break the match. A null key normalizes to null, and since every comparison is written as KEY_X.equals(name), a null name simply matches nothing.

getValue returns the field for a known key and null otherwise. An unknown key therefore looks the same as a known key that was never set. That matches how the named getters already behave before their setters run, and I say so in the doc comment. setValue goes through the existing named setters rather than writing the fields directly, so the stored value is exactly what the named setter would store: no checks, and null and empty strings are accepted. It returns true when the key is recognised and false otherwise. On false it touches nothing, so a parser can tell that a key is unknown without an exception.

I considered a map from key to field, or reflection, instead of explicit if chains. A map would duplicate the state the fields already hold and would have to stay in sync with equals, hashCode, clone and serialization. Reflection would tie behaviour to private field names and would be fragile under code shrinking on the platform. The explicit chains are long but plain, and they mirror the rest of this class, which already spells out all ten fields in hashCode, equals and clone. I avoid a switch on strings so the code does not lean on a newer language level than the rest of the file needs.

getChangedKeys walks KEYS, reads both sides through getValue, and compares them with the same null-safe rule equals uses: both null, or String.equals holds. The result is in KEYS order, which is stable and easy to test. A null argument counts as a snapshot with every value null, so the result is then every key whose own value is set. That suits a first load, where there is no previous snapshot yet. The list is empty exactly when all ten fields match. One way it can disagree with equals is a subclass instance, because equals demands the exact runtime class and getChangedKeys does not. I document that rather than copy the class check, since the question this method answers is about values.

getMissingKeys lists the keys whose value is still null, and isComplete is true when that list is empty. An empty string counts as present. The model never interprets values, and deciding that "" means missing would be a parsing rule the class explicitly does not make. This keeps the report consistent with the existing comment that values are never parsed or range-checked here.

Take two snapshots where aperture is "5.6" on both sides, iso is "100" in the old one and "200" in the new one, and all other fields are equal. Today equals returns false at the iso check, and the caller only knows that something changed. With the new method, newer.getChangedKeys(older) returns a single-element list holding "iso". Calling setValue(" ISO ", "200") on an empty model returns true and leaves getIso() returning "200". Calling setValue("focus", "x") returns false and leaves every field null, so getMissingKeys() still lists all ten keys and isComplete() is false.

Nothing existing changes behaviour. The named getters and setters, equals, hashCode, clone and serialVersionUID stay as they are. The new members are static constants and instance methods, and static fields are not part of Java's serialized form, so streams written by earlier builds still load. Every call in the loader and fragment compiles as before and gets the same results. I add imports for ArrayList, Arrays, Collections, List and Locale, all from the standard library.

Several comments now need mending. The header comment gains a sentence about key access and key-by-key comparison. The class Javadoc is missing a comma between "exposurecompensation" and "meteringmode", and I fix that while pointing to KEYS. The field comment now says each field maps to one key. The constructor comment says each getter returns null until its setter runs; that stays true, but getValue now has the same property and setValue can also set a field, so I widen it. The clone comment warns that a new field must be copied there. It must now also get a key and branches in getValue and setValue, otherwise getChangedKeys and getMissingKeys would silently ignore it.

Tests should pin down several behaviours. Each constant round-trips through setValue and getValue and lands in the matching named getter. Keys are matched regardless of case and surrounding blanks. Null and unknown keys give null from getValue and false from setValue with no side effects. getChangedKeys returns an empty list for a clone, and also for equal but separately built models. It returns ["iso"] for the example above, follows KEYS order when several keys differ, and treats a null argument as all-null. getMissingKeys and isComplete should be checked for a fresh model, for a model with every key set, and for a model where one key holds "".

KEYS should also be checked to be unmodifiable, so no caller can reorder or extend it and disturb the order the reports rely on. It should hold exactly ten distinct names, matching the ten fields that equals compares.

@@ -3,14 +3,23 @@
  * on those same ten fields. equals and hashCode compare every field null-safely, so two snapshots
  * with matching strings count as equal and hash alike. clone copies each field through the setters
  * into a new instance. Because every field is an immutable string, a clone shares nothing mutable
- * with its source.
+ * with its source. Each field can also be read and written through the key name the server uses
+ * for it, and two snapshots can be compared key by key to learn which settings differ or which are
+ * still unset.
  */
 package com.zallato.camremote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 服务器返回["exppogram","aperture","shutterspeed","iso","exposurecompensation" "meteringmode","drivemode","whitebalance","imageformat","batterylevel"]相机当前的设置值
+ * 服务器返回["exppogram","aperture","shutterspeed","iso","exposurecompensation","meteringmode","drivemode","whitebalance","imageformat","batterylevel"]相机当前的设置值
+ * <p>
+ * The same names are available as {@link #KEYS} and can be used with getValue and setValue.
  * 
  */
 public class CameraComplexStatusModel implements Serializable, Cloneable {
@@ -21,7 +30,31 @@
     private static final long serialVersionUID = 1253661334237170068L;
 
     /**
-     * Values are stored as text and are never parsed or range-checked here.
+     * Key names the server uses for each setting, spelled as in the list above. Key lookups ignore
+     * case and surrounding blanks.
+     */
+    public static final String       KEY_EXPPROGRAM           = "exppogram";
+    public static final String       KEY_APERTURE             = "aperture";
+    public static final String       KEY_SHUTTERSPEED         = "shutterspeed";
+    public static final String       KEY_ISO                  = "iso";
+    public static final String       KEY_EXPOSURECOMPENSATION = "exposurecompensation";
+    public static final String       KEY_METERINGMODE         = "meteringmode";
+    public static final String       KEY_DRIVEMODE            = "drivemode";
+    public static final String       KEY_WHITEBALANCE         = "whitebalance";
+    public static final String       KEY_IMAGEFORMAT          = "imageformat";
+    public static final String       KEY_BATTERYLEVEL         = "batterylevel";
+
+    /**
+     * All ten keys in server order. The list cannot be modified, and the key reports below follow
+     * its order.
+     */
+    public static final List<String> KEYS                     = Collections.unmodifiableList(Arrays.asList(
+            KEY_EXPPROGRAM, KEY_APERTURE, KEY_SHUTTERSPEED, KEY_ISO, KEY_EXPOSURECOMPENSATION,
+            KEY_METERINGMODE, KEY_DRIVEMODE, KEY_WHITEBALANCE, KEY_IMAGEFORMAT, KEY_BATTERYLEVEL));
+
+    /**
+     * Values are stored as text and are never parsed or range-checked here. Each field belongs to
+     * exactly one key in KEYS.
      */
     private String            mExpprogram;
     private String            mAperture;
@@ -35,7 +68,8 @@
     private String            mBatterylevel;
 
     /**
-     * All ten fields start null, and each getter returns null until its setter runs.
+     * All ten fields start null, and each getter, like getValue with the matching key, returns null
+     * until its setter or setValue with that key runs.
      */
     public CameraComplexStatusModel() {
     }
@@ -122,6 +156,90 @@
 
     public void setBatterylevel(String batterylevel) {
         this.mBatterylevel = batterylevel;
+    }
+
+    /**
+     * Returns the value stored under a server key name, such as "aperture" or "iso". Case and
+     * surrounding blanks in the key are ignored. An unknown or null key gives null, the same as a
+     * known key whose value has not been set.
+     */
+    public String getValue(String key) {
+        String name = normalizeKey(key);
+        if (KEY_EXPPROGRAM.equals(name)) {
+            return getExpprogram();
+        }
+        if (KEY_APERTURE.equals(name)) {
+            return getAperture();
+        }
+        if (KEY_SHUTTERSPEED.equals(name)) {
+            return getShutterspeed();
+        }
+        if (KEY_ISO.equals(name)) {
+            return getIso();
+        }
+        if (KEY_EXPOSURECOMPENSATION.equals(name)) {
+            return getExposurecompensation();
+        }
+        if (KEY_METERINGMODE.equals(name)) {
+            return getMeteringmode();
+        }
+        if (KEY_DRIVEMODE.equals(name)) {
+            return getDrivemode();
+        }
+        if (KEY_WHITEBALANCE.equals(name)) {
+            return getWhitebalance();
+        }
+        if (KEY_IMAGEFORMAT.equals(name)) {
+            return getImageformat();
+        }
+        if (KEY_BATTERYLEVEL.equals(name)) {
+            return getBatterylevel();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value under a server key name, with the same key rules as getValue. The value goes
+     * through the named setter, so it is kept as given, null and empty strings included. Returns
+     * false and changes nothing when the key is not one of KEYS.
+     */
+    public boolean setValue(String key, String value) {
+        String name = normalizeKey(key);
+        if (KEY_EXPPROGRAM.equals(name)) {
+            setExpprogram(value);
+        } else if (KEY_APERTURE.equals(name)) {
+            setAperture(value);
+        } else if (KEY_SHUTTERSPEED.equals(name)) {
+            setShutterspeed(value);
+        } else if (KEY_ISO.equals(name)) {
+            setIso(value);
+        } else if (KEY_EXPOSURECOMPENSATION.equals(name)) {
+            setExposurecompensation(value);
+        } else if (KEY_METERINGMODE.equals(name)) {
+            setMeteringmode(value);
+        } else if (KEY_DRIVEMODE.equals(name)) {
+            setDrivemode(value);
+        } else if (KEY_WHITEBALANCE.equals(name)) {
+            setWhitebalance(value);
+        } else if (KEY_IMAGEFORMAT.equals(name)) {
+            setImageformat(value);
+        } else if (KEY_BATTERYLEVEL.equals(name)) {
+            setBatterylevel(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the key and lower-cases it with a fixed locale so it can be matched against the
+     * KEY_ constants. A null key stays null and matches nothing.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -239,9 +357,28 @@
     }
 
     /**
+     * Lists, in KEYS order, the keys whose values differ from those of the other snapshot. Values
+     * are compared null-safely with String.equals, just as equals does. A null other counts as a
+     * snapshot with every value null. The list is empty exactly when all ten values match; unlike
+     * equals, the runtime class is not compared.
+     */
+    public List<String> getChangedKeys(CameraComplexStatusModel other) {
+        List<String> changed = new ArrayList<String>();
+        for (String key : KEYS) {
+            String mine = getValue(key);
+            String theirs = (other == null) ? null : other.getValue(key);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A fresh instance is built through the setters instead of calling Object.clone, so nothing in
      * the body throws CloneNotSupportedException. A field added later must also be copied here, or
-     * the clone will hold null for it.
+     * the clone will hold null for it. It also needs a key in KEYS and a branch in getValue and
+     * setValue, or key lookups, getChangedKeys and getMissingKeys will not see it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -260,4 +397,25 @@
         return model;
     }
 
+    /**
+     * Lists, in KEYS order, the keys whose value is still null. An empty string counts as present,
+     * because values are never interpreted here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key in KEYS holds a non-null value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
